When the server rejects a request without sending a message, the text shown to the user depends only on the HTTP status code, so every screen gets the same wording. A 401 while logged out always gives the wrong-password text, even on a screen that asks for no password.

A screen's error listener should be able to state its own text for a status code, in both handlers. A message from the server still comes first. A 401 that ends a session, timeouts and connection failures keep today's text, and so do listeners that state nothing.

Both handlers in this class choose a message in the same order. They start with whatever `getInfoMessage` returns, and if `CommonUtil.isNull` accepts that value, a `when` on `statusCode` fills in a localized string. The codes 422, 400, 404, 401 and 500 each have their own string, and every other code gets `something_went_wrong`. The screen that made the request has no say in that choice, although the class is open and meant to be subclassed.

The 401 branch shows the problem best. While `SessionUtil.isLoggedIn` is false, an empty message becomes `error_response_wrong_password_code_401`. That suits a password form, but `OtpLoginFragment` also creates an `ErrorResponseListener`, and a one-time code is not a password. If the server sends no message there, the user is probably told to correct something the screen never asked for. The 404 string has a similar weakness, because a missing house and a missing payment share one text.

A screen could work around this today by overriding `onErrorResponse` and showing its own toast. It would then have to repeat the rest of the handling: the server's message, the popup and the 401 that ends the session. That is a lot to copy in order to change one sentence, and a copy that leaves out the session part would behave wrongly. I want the screen to supply only the text and leave the decisions here.

So I add a protected open method, `getFallbackMessage`, which takes the status code and returns a nullable string. The base version returns null, meaning that the subclass has nothing to say about that code. Many of the listeners in this program are anonymous Java subclasses, and one method with an `Int` parameter is easy to override there. Those that do not override it compile as before and get the general strings.

I considered a constructor parameter holding a map from status codes to texts. The callers pass a single activity from Java, so the one-argument constructor would have to remain available beside the new one. A map would also need a text for each code to be resolved up front, for an error that may never happen. A method is asked only when a fallback is really needed, and it can choose a text from the state of the screen at that moment.

The order of precedence matters. The server's message stays first, because it knows more about the particular failure than a fixed text does. The subclass's text comes second and the general string last. Both handlers therefore keep the `CommonUtil.isNull(errorMessage)` test and look for a fallback only when it passes. A screen with its own text for 404 still shows the server's sentence when the body contains one.

The two `when` blocks hold the same seven strings, written out twice. Consulting the subclass inside every branch would mean about a dozen nearly identical calls, and forgetting one would make the two handlers disagree. I move the choice into one private function, `getStatusMessage`, which both handlers call. It asks `getFallbackMessage` first and then maps the code to a string resource, so the order is written down once.

The 401 branch does more than choose a text, because it also calls `destroySessionAndStartLogin` for a logged-in user. I do not want a function that returns a message to end a session as a side effect. Each handler therefore computes `sessionRejected` from the status code and `SessionUtil.isLoggedIn`, resolves the message, and then ends the session if the flag is true. The existing order is kept: login state, then message, then session, and the toast or popup afterwards.

For a rejected session, `getStatusMessage` returns `error_response_failed_authentication_code_401` without asking the subclass. The method receives only the status code, so a login screen that returns a text for 401 could not tell a wrong code from an ended session. Ending the session is also the same event on every screen, so one general text is right for it. The comment on `getFallbackMessage` states this exception, since someone who overrides it would otherwise wonder why the text does not appear.

Take a 401 with an empty body while nobody is logged in. Under the present lines `errorMessage` is empty and the 401 branch sets it to the `error_response_wrong_password_code_401` string. Under the new lines `sessionRejected` is false, so `getStatusMessage` calls `getFallbackMessage(401)`. If the subclass returns "The code is wrong or has expired", that sentence becomes `errorMessage`. If it returns null, the result is the same wrong-password string as today.

Now take a 503 with an empty body. The present `when` has no branch for 503, so the `else` branch gives `something_went_wrong`. The new lines pass 503 to the subclass as well, so a payment screen could say that payments are unavailable for the moment. The codes without a string of their own probably gain the most, because the general text says least about them. Without an override, 503 still ends in `something_went_wrong`.

An override may also return an empty string, for example from a field that has not been filled yet. Showing an empty toast would be worse than showing the general text, so `getStatusMessage` treats empty like null and continues to the string resources. I test this with a plain null check and `isNotEmpty`, because I have not checked whether `CommonUtil.isNotNull` accepts a nullable argument. A text consisting only of spaces is passed on as it stands.

Failures without a network response stay outside this. They have no status code to pass, and the `else` side of both handlers tells a `TimeoutError` apart from the rest by its class. Inventing a code such as 0 for them would give the parameter a second meaning. Several comments do need to follow the change: the file header, the class comment, the 404 example on `customOnErrorResponse`, and the remark that each status branch fills in its own string.

A test should use a subclass with a text for 401 and 404 and drive both handlers. With an empty body and nobody logged in, both must use the subclass's text for each code, and a body with a server message must still win. With a user logged in, a 401 must give the failed-authentication string and start the login screen. A subclass without an override, and one that returns an empty string, must give the existing string for 422, 400, 404, 401 and 500, and `something_went_wrong` for any other code.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed Volley request into a message for the user. It reads the error body as JSON for a
  * message from the server and an optional popup. When the server gives no message, it falls back
- * to a localized string chosen by HTTP status code or by the kind of failure, then shows a toast
+ * to the subclass's own text for the HTTP status code, if it has one, or else to a localized
+ * string chosen by that code or by the kind of failure. It then shows a toast
  * or the popup on the held activity. onErrorResponse is the Volley callback and also records the
  * error with Crashlytics. customOnErrorResponse follows the same path for subclasses, lets the
  * caller skip the popup lookup and reports whether a popup was shown. In both, a 401 while logged
@@ -29,6 +30,9 @@
 /**
  * mActivity may be null; both handlers then return before building or showing anything, so no
  * session is ended either.
+ *
+ * A subclass can give its screen its own fallback text per HTTP status code by overriding
+ * getFallbackMessage. A message from the server still comes before that text.
  */
 open class ErrorResponseListener(private val mActivity: Activity?) : Response.ErrorListener {
 
@@ -36,15 +40,16 @@
      * Returns true only when a popup with a non-empty message was shown. It returns false when the
      * activity is null, when show_popup is false or the body has no popup (a toast is shown
      * instead), or when the popup message stays empty. Example: show_popup false, status 404 and
-     * an empty body give a toast with the 404 string and a return of false.
+     * an empty body give a toast with the 404 string and a return of false. If getFallbackMessage
+     * has a text for 404, the toast shows that text instead.
      */
     protected fun customOnErrorResponse(volleyError: VolleyError, show_popup: Boolean): Boolean {
         volleyError.printStackTrace()
         if (mActivity == null) {
             return false
         }
-        // The server's message wins; each status branch below only fills in its fallback string
-        // when CommonUtil.isNull accepts this value.
+        // The server's message wins; getStatusMessage below is asked for a fallback only when
+        // CommonUtil.isNull accepts this value.
         var errorMessage: String = getInfoMessage(volleyError)
 
         var popup: Popup? = null
@@ -54,36 +59,16 @@
         var hasToShow = false
         if (volleyError.networkResponse != null) {
             val statusCode = volleyError.networkResponse.statusCode
-            when (statusCode) {
-                422 -> if (CommonUtil.isNull(errorMessage)) {
-                    errorMessage = mActivity.getString(R.string.error_response_internal_error_code_422)
-                }
-                400 -> if (CommonUtil.isNull(errorMessage)) {
-                    errorMessage = mActivity.getString(R.string.error_response_invalid_url_code_400)
-                }
-                404 -> if (CommonUtil.isNull(errorMessage)) {
-                    errorMessage = mActivity.getString(R.string.error_response_value_not_present_code_404)
-                }
-                // A 401 counts as a rejected session only while SessionUtil reports a login.
-                // Otherwise it is shown as a wrong password and the session code is not run.
-                401 -> if (SessionUtil.isLoggedIn(mActivity)) {
-                    if (CommonUtil.isNull(errorMessage)) {
-                        errorMessage = mActivity.getString(R.string.error_response_failed_authentication_code_401)
-                    }
-                    // The session is ended here, before the toast or popup below is shown on the
-                    // same activity.
-                    destroySessionAndStartLogin(mActivity)
-                } else {
-                    if (CommonUtil.isNull(errorMessage)) {
-                        errorMessage = mActivity.getString(R.string.error_response_wrong_password_code_401)
-                    }
-                }
-                500 -> if (CommonUtil.isNull(errorMessage)) {
-                    errorMessage = mActivity.getString(R.string.error_response_internal_error_code_500)
-                }
-                else -> if (CommonUtil.isNull(errorMessage)) {
-                    errorMessage = mActivity.getString(R.string.something_went_wrong)
-                }
+            // A 401 counts as a rejected session only while SessionUtil reports a login.
+            // Otherwise it is a failed login attempt and the session code is not run.
+            val sessionRejected = statusCode == 401 && SessionUtil.isLoggedIn(mActivity)
+            if (CommonUtil.isNull(errorMessage)) {
+                errorMessage = getStatusMessage(mActivity, statusCode, sessionRejected)
+            }
+            if (sessionRejected) {
+                // The session is ended here, before the toast or popup below is shown on the
+                // same activity.
+                destroySessionAndStartLogin(mActivity)
             }
         } else {
             // Couldn't get a valid response
@@ -165,40 +150,12 @@
 
         if (volleyError.networkResponse != null) {
             val statusCode = volleyError.networkResponse.statusCode
-            when (statusCode) {
-
-                422 -> if (CommonUtil.isNull(errorMessage)) {
-                    errorMessage = mActivity.getString(R.string.error_response_internal_error_code_422)
-                }
-
-                400 -> if (CommonUtil.isNull(errorMessage)) {
-                    errorMessage = mActivity.getString(R.string.error_response_invalid_url_code_400)
-                }
-
-                404 -> if (CommonUtil.isNull(errorMessage)) {
-                    errorMessage = mActivity.getString(R.string.error_response_value_not_present_code_404)
-                }
-
-                401 -> if (SessionUtil.isLoggedIn(mActivity)) {
-                    if (CommonUtil.isNull(errorMessage)) {
-                        errorMessage = mActivity.getString(R.string.error_response_failed_authentication_code_401)
-                    }
-                    destroySessionAndStartLogin(mActivity)
-                } else {
-                    if (CommonUtil.isNull(errorMessage)) {
-                        errorMessage = mActivity.getString(R.string.error_response_wrong_password_code_401)
-                    }
-                }
-
-                500 -> if (CommonUtil.isNull(errorMessage)) {
-                    errorMessage = mActivity.getString(R.string.error_response_internal_error_code_500)
-                }
-
-                else -> if (CommonUtil.isNull(errorMessage)) {
-                    errorMessage = mActivity.getString(R.string.something_went_wrong)
-
-                }
-
+            val sessionRejected = statusCode == 401 && SessionUtil.isLoggedIn(mActivity)
+            if (CommonUtil.isNull(errorMessage)) {
+                errorMessage = getStatusMessage(mActivity, statusCode, sessionRejected)
+            }
+            if (sessionRejected) {
+                destroySessionAndStartLogin(mActivity)
             }
 
         } else {
@@ -253,6 +210,41 @@
         return popup
     }
 
+    /**
+     * Text that a subclass wants shown for this HTTP status code when the server sends no message.
+     * Null or an empty string keeps the general string. It is not asked for a 401 while logged in,
+     * because that ends the session in the same way on every screen. Example: a login screen can
+     * return its own text for 401 and null for every other code.
+     */
+    protected open fun getFallbackMessage(statusCode: Int): String? {
+        return null
+    }
+
+    /**
+     * Chooses the message for a response that came without one: the subclass's text first, then
+     * the general string for the status code. A rejected session always gets the general string.
+     */
+    private fun getStatusMessage(activity: Activity, statusCode: Int, sessionRejected: Boolean): String {
+        if (sessionRejected) {
+            return activity.getString(R.string.error_response_failed_authentication_code_401)
+        }
+
+        val screenMessage = getFallbackMessage(statusCode)
+        if (screenMessage != null && screenMessage.isNotEmpty()) {
+            return screenMessage
+        }
+
+        val messageId = when (statusCode) {
+            422 -> R.string.error_response_internal_error_code_422
+            400 -> R.string.error_response_invalid_url_code_400
+            404 -> R.string.error_response_value_not_present_code_404
+            401 -> R.string.error_response_wrong_password_code_401
+            500 -> R.string.error_response_internal_error_code_500
+            else -> R.string.something_went_wrong
+        }
+        return activity.getString(messageId)
+    }
+
     ///Remove the back stack all the previous stored activities and starts new session
     private fun destroySessionAndStartLogin(activity: Activity) {
         // The login screen gets the current activity's class as nextActivity, with
